The composite chart always runs its vertical axis from 0 to 100, whatever data it is given. Series with small values end up squashed along the bottom, and anything above 100 is placed above the top grid line. Please give callers a way to have the axis fit the data, so that both curves fill the plot and stay inside it. It should be opt-in, with the 0 to 100 axis remaining the default, and it should work whether it is switched before or after the data is supplied. Grid labels should stay whole numbers ending at 0.

The top of the axis is `maxValue`, and the constructor fixes it at 100 next to a `gridCount` of 5. The field's own comment says that values scale linearly from that top line down to 0 on the bottom one. `setDataList` stores the titles and both value lists, resets `selectedIndex` and asks for a redraw, but it never looks at how large the values are. So the scale is a fixed assumption about the data, and a caller has no way to say otherwise.

Two inputs show the cost. If the highest value across both series is 12, the tallest point reaches only 12 percent of the plot height, and the differences between columns are hard to see. If a series holds 130, linear scaling against 100 puts that point 30 percent of the plot height above the top grid line, outside the labelled area altogether. The first case is an unreadable chart and the second is a misplaced one, and both come from the same constant.

The plainest answer would be a setter for the maximum itself. I prefer not to do that, because every caller would then have to scan both lists, pick a sensible top and repeat this each time the data changes. The view already holds the lists, so it can do that work. I also don't want to fit the axis unconditionally: on a fixed 0 to 100 scale two different charts can be compared by eye, and existing screens get that today. A boolean option called `setFitToData`, off by default, covers both needs.

Using the raw highest value as the top is not good enough. The grid runs from `maxValue` to 0 in `gridCount` steps, and 12 split into 5 steps gives no whole number, so integer labels would either drift away from their lines or fail to end at 0. I therefore round the step up and multiply it back. For 12 the step is (12 + 4) / 5, which is 3, and the top becomes 15, so the tallest point sits at 80 percent of the height. For 130 the step is 26 and the top is exactly 130, which puts that point on the top line. In both cases the top divides evenly by the grid count.

The highest value has to come from both lists together. The two curves share one grid, so a scale taken only from the selected series could push the other one out of the plot, and it would make the axis jump whenever the selection switches sides. Starting the search at 0 and keeping the step at 1 or more also settles the case where every value is 0: the top becomes 5 rather than 0, so the scale never has a zero divisor. Negative values still fall below the bottom line, because the axis keeps its floor at 0.

The scale has to be worked out at two moments: when `setDataList` receives new lists, and when the option changes. Doing it in both makes the order of the calls irrelevant. Switching the option off, or supplying empty lists, brings back 100. One limit deserves a mention in the Javadoc: a caller that alters a list in place after handing it over won't get a new scale until it calls `setDataList` again.

The result screen, `CompositeAstroResultActivity`, implements `OnItemTextClickListener`, and it keeps its present axis because nothing turns the option on for it. For a caller that does turn it on, the value passed to the listener is still the data value, while the reported y should probably move with the new scale, as a marker or bubble placed there would need.

A test should pin the resulting top: 15 for a highest value of 12, 130 for 130, 5 for all zeros, and 100 whenever the option is off. It should also check that a maximum found only in the right list counts, that both call orders agree, and that switching the option off again restores 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-series line chart: a labelled horizontal grid from maxValue down to 0 in gridCount
  * steps, one title per column, and two smooth curves from the left and right value lists.
+ * maxValue is 100 unless setFitToData is on; then it follows the highest value of both lists.
  * setDataList supplies titles and values and resets the selection. onSizeChanged must already have
  * stored the width used for layout. Each onDraw first recomputes itemWidth in drawAxis, then
  * converts values with toPoints, which depends on that width, and draws the selected series last.
@@ -52,6 +53,14 @@
      */
     private int maxValue;
     /**
+     * Top of the axis while it is not fitted to the data.
+     */
+    private static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * True when maxValue is derived from the values instead of being DEFAULT_MAX_VALUE.
+     */
+    private boolean fitToData = false;
+    /**
      * Width of one column. drawAxis sets it on every draw, and toPoints and onTouchEvent read it.
      */
     private float itemWidth;
@@ -77,7 +86,7 @@
 
     public CompositeGraphicView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxValue = 100;
+        maxValue = DEFAULT_MAX_VALUE;
         gridCount = 5;
         initPaints(context);
     }
@@ -276,6 +285,7 @@
         this.dataTitles = dataTitles;
         this.leftValues = leftValues;
         this.rightValues = rightValues;
+        updateMaxValue();
         selectedIndex = 0;
         if (hasData()) {
             postInvalidate();
@@ -295,6 +305,39 @@
         }
     }
 
+    /**
+     * Chooses between the fixed 0 to 100 axis (the default) and one that fits the highest value of
+     * both series. The scale is worked out here and in setDataList, so a list changed in place
+     * needs another setDataList call.
+     */
+    public void setFitToData(boolean fit) {
+        if (fitToData != fit) {
+            fitToData = fit;
+            updateMaxValue();
+            if (hasData()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    private void updateMaxValue() {
+        if (!fitToData || !hasData()) {
+            maxValue = DEFAULT_MAX_VALUE;
+            return;
+        }
+        int highest = 0;
+        for (int value : leftValues) {
+            highest = Math.max(highest, value);
+        }
+        for (int value : rightValues) {
+            highest = Math.max(highest, value);
+        }
+        // The step is rounded up so that the labels are whole numbers and end at 0; with gridCount
+        // 5 a highest value of 12 gives a step of 3 and a top of 15.
+        int step = Math.max(1, (highest + gridCount - 1) / gridCount);
+        maxValue = step * gridCount;
+    }
+
     public void setOnItemTextClick(OnItemTextClickListener clickListener) {
         this.textClickListener = clickListener;
     }
